The signature screen shows a counter such as "(512/500)", but the 500 in it means nothing. The counter looks the same past the limit as before it, and tapping next sends the over-long text anyway.

Make the limit real for the writer. Once the text is longer than 500 characters, the current number in the counter should stand out in red, and go back to normal when the text is short enough again. Tapping next with too much text should send nothing and say how many characters have to go. Typing and pasting must not be cut off, and text of up to 500 characters should be sent as today.

The counter promises a limit that this screen does not keep. The text listener takes the full length of the field and formats it in front of a fixed "/500)", whatever the number is. The comment beside it says outright that nothing there stops input beyond 500. The click handler asks only whether the text is empty, and anything else goes straight to `mPresenter.setInformation`.

Take a signature of 512 characters. Today the counter reads "(512/500)" in the same look as "(12/500)", and a tap on next passes all 512 characters on. What happens to such a text further along still has to be checked, but either answer is poor for the writer: an accepted text makes the counter wrong, and a rejected one costs a round trip for something the screen already knew.

The obvious alternative is a length filter on the input field. I decide against it because it drops the tail of a pasted text without a word, and the writer may only notice after saving. Installing filters on the field also replaces any that the layout or the custom widget has set, which would have to be checked first. Letting the text run over and showing by how much leaves the choice of what to cut with the writer.

Disabling the next button past the limit is the other candidate. The comment in `showLoading` says both buttons are disabled while a request is running, so a second reason for the same enabled state would have to be reconciled with that one. A disabled button also cannot explain itself. The handler already answers an empty field with a toast, and a toast for too much text fits right beside it.

For the counter I use a span on the number, not a change of the view's text colour. `SpannableString` is already in use in this class for the hint, and a fresh string is built on every change anyway. With a span there is no normal colour to remember and restore: at 500 or fewer the string simply carries no colour span, so the view draws it as it always has. For 512 the red runs from index 1 to index 4, which covers the three digits and leaves the brackets and "/500" alone.

The limit now matters in three spots: the counter text, the red marking and the check on next. I put 500 in one private constant and compute the excess in one small method that both the counter and the click handler call. That way the screen cannot show red for a length it would still send, or the reverse. The method returns zero up to the limit, so 500 gives 0, 501 gives 1 and 512 gives 12.

With the new lines, the 512-character text still shows "(512/500)", now with a red 512. Tapping next shows "个性签名最多500字，已超出12字" and never reaches the presenter. The handler does not touch the field, so the writer can trim and try again. After deleting 12 characters the counter reads "(500/500)" without red and next sends the text. A 12-character text shows "(12/500)" and is sent, exactly as now.

The order of the checks matters little for correctness but should stay readable: empty first with its existing message, then too long, then send. Whitespace-only text is still sent, as the existing comment notes, and I leave that alone. Length stays what the counter has always used, the character count of the string, so an emoji outside the basic range counts as two. Counting differently on next than in the counter would be worse than that small oddity, and changing both is a separate decision.

The screen is started from the publish-channels dialog and from the personal data fragment. Both only point an intent at this class, and `RELEASE_PERSON_DATA` keeps its value, so neither needs to change. What a user does notice is that an over-long signature no longer goes out. The comment at the listener and the description at the top of the class both need new wording, since they describe the counter and the sending rule as they are today.

A test should pin the boundary. With 500 characters, the presenter gets the whole text and the counter has no `ForegroundColorSpan`. With 501, the presenter gets nothing, the toast names 1 character, the field still holds all 501, and the span covers just the digits. Going from 501 back to 500 should clear the red. An empty field should still give its old message, so that the new branch does not swallow that case.

@@ -1,18 +1,21 @@
 /*
  * Screen for writing a personal signature: it shows a resized hint and a live "(n/500)" character
- * counter, closes on the close button, and sends non-empty text to the presenter on the next
- * button. The presenter receives this activity as its view, and showLoading and upDateFinish are
+ * counter that marks a length past the limit, closes on the close button, and on the next button
+ * sends the text to the presenter if it is neither empty nor too long; otherwise it says why not.
+ * The presenter receives this activity as its view, and showLoading and upDateFinish are
  * the callbacks it uses to report progress and outcome. The presenter is only created in initData,
  * so clicks assume initData has run.
  */
 package cn.zenmedor.ipad.modules.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      * receives as its resultCode.
      */
     public static final int RELEASE_PERSON_DATA = 0x84;
+    /**
+     * Longest signature that is sent, counted as String.length() counts, like the counter on the
+     * screen.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 500;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +82,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the full current length rather than the per-edit count
-                // argument, e.g. 12 characters display "(12/500)". Nothing here stops input beyond
-                // 500.
-                int count_text = s.length();
-                tvTextLength.setText(String.format("%s%s%s", "(", count_text, "/500)"));
+                // argument, e.g. 12 characters display "(12/500)". Input beyond the limit is not
+                // cut off here, only marked; onViewClicked refuses to send it.
+                showTextLength(s.length());
             }
         });
     }
@@ -99,13 +106,39 @@
                 String personalData = etPersonalData.getText().toString();
                 // TextUtils.isEmpty is true only for zero length here, so whitespace-only text is
                 // still sent.
-                if (!TextUtils.isEmpty(personalData)) {
+                int exceededLength = getExceededLength(personalData.length());
+                if (TextUtils.isEmpty(personalData)) {
+                    showToast("还没有填写任何个人资料");
+                } else if (exceededLength > 0) {
+                    // The text stays in the field so that the user can shorten it.
+                    showToast("个性签名最多" + MAX_SIGNATURE_LENGTH + "字，已超出" + exceededLength + "字");
+                } else {
                     mPresenter.setInformation(personalData);
-                } else {
-                    showToast("还没有填写任何个人资料");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the length as "(n/500)". Past the limit the number turns red, while the rest of the
+     * counter keeps the colour of the view.
+     */
+    private void showTextLength(int length) {
+        String current = String.valueOf(length);
+        SpannableString counter = new SpannableString("(" + current + "/" + MAX_SIGNATURE_LENGTH + ")");
+        if (getExceededLength(length) > 0) {
+            // Index 0 is the opening bracket, so the number starts at 1.
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 1, 1 + current.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTextLength.setText(counter);
+    }
+
+    /**
+     * Returns by how many characters the length is past the limit, or 0 if it is within it.
+     */
+    private int getExceededLength(int length) {
+        return Math.max(0, length - MAX_SIGNATURE_LENGTH);
     }
 
     @Override
